The trace row code decides separately for the connector line, icon, text colour and bold text whether a row is the current step, and it repeats the colour choice for the address. State that decision once per row, so a later styling change cannot leave a row half updated. The timeline must look exactly as it does today.

Each trace row is styled by its index, and the test for the first row is written out five times: for `detail_trace_top_line`, for the icon resource, for the colour of `detail_trace_value`, for `paint.isFakeBoldText`, and again for the colour of `detail_trace_address`. The bold check even reverses the operands as `0 == i`. All five ask whether this row is the current step, but only the comment at the top of the file says so. The black or grey choice is also spelled out twice, so someone who changes the rule for the value text could easily miss the address.

I want two locals at the start of the row styling: `isCurrentStep`, which holds `i == 0`, and `rowTextColor`, which picks `textBlack` or `textGrey` from it. Both have to be computed per row because they depend on `i`. Moving the styling into a separate function would mean passing the index, the size and both colours along, which is more machinery than this repetition deserves. The bottom line keeps its own `i == size - 1` check, because being last is a different question from being current, and a single entry is both.

With three entries, `i = 0` gives an invisible top line, `ic_order_track_spark` and black bold text today. Under the new lines `isCurrentStep` is true and `rowTextColor` is `textBlack`, so the result is the same. For `i = 2` the present checks give a visible top line, `ic_refund_trace_gray_label` and grey text that is not bold. The new lines give the same, with `isCurrentStep` false and `rowTextColor` equal to `textGrey`.

The address colour is still set only when the address is not empty, and an empty address still hides its view. A test should pin a first and a later row that both have addresses, checking that value and address share a colour within each row. It should also cover a single entry, where the top line is invisible and the bottom line is gone.

@@ -83,15 +83,19 @@
                 // attachToRoot is false, so the parent only supplies layout params; the row is
                 // attached by the addView call below.
                 val container = layoutInflater.inflate(R.layout.order_refund_detail_trace_item, findViewById<LinearLayout>(R.id.detail_trace_info), false)
-                container!!.findViewById<View>(R.id.detail_trace_top_line).visibility = if (i == 0) View.INVISIBLE else View.VISIBLE
+                // The first entry is the current step. It has its own icon, black text with a bold
+                // value, and no line above it.
+                val isCurrentStep = i == 0
+                val rowTextColor = if (isCurrentStep) textBlack else textGrey
+                container!!.findViewById<View>(R.id.detail_trace_top_line).visibility = if (isCurrentStep) View.INVISIBLE else View.VISIBLE
                 // With three entries, i=0 hides the top line and i=2 hides the bottom line; a
                 // single entry hides both.
                 container.findViewById<View>(R.id.detail_trace_bottom_line).visibility = if (i == size - 1) View.GONE else View.VISIBLE
                 (container.findViewById<View>(R.id.refund_detail_trace_icon) as ImageView).setImageResource(
-                        if (i == 0) R.drawable.ic_order_track_spark else R.drawable.ic_refund_trace_gray_label)
+                        if (isCurrentStep) R.drawable.ic_order_track_spark else R.drawable.ic_refund_trace_gray_label)
                 (container.findViewById<View>(R.id.detail_trace_value) as TextView).apply {
-                    setTextColor(if (i == 0) textBlack else textGrey)
-                    paint.isFakeBoldText = 0 == i
+                    setTextColor(rowTextColor)
+                    paint.isFakeBoldText = isCurrentStep
                     text = this@run.info
                 }
                 (container.findViewById<View>(R.id.detail_trace_time) as TextView).text = sdf.format(Date(this.time))
@@ -102,7 +106,7 @@
                         visibility = View.GONE
                     } else {
                         text = address
-                        setTextColor(if (i == 0) textBlack else textGrey)
+                        setTextColor(rowTextColor)
                         visibility = View.VISIBLE
                     }
                 }
